Every time a delivery row is bound, the adapter builds a fresh set of click objects for that row: one each for the row, cancel, call and confirm taps, plus a long-press handler. This happens on every scroll and every refresh, even though the handlers differ only in the position they report. The garbage this creates is pointless on a list that is scrolled a lot. Binding should stop allocating these objects. Taps and long presses must keep reporting exactly the same view, position and action code as today, and must still follow the rules about when a listener is present.

Binding a row ends with a call to setClickListeners(holder, position). When a listener is set, that method creates four anonymous View.OnClickListener objects, one each for itemView, tvCancelOrder, tvCallPhone and tvConfirm. It then creates a View.OnLongClickListener for itemView whether or not a listener is set. Each object captures the holder and the int position of this bind. So a bind with a listener allocates five objects, and a bind without one allocates one. Binding is the hot path of the list. It runs for every row that scrolls into view and for every rebind after a data change, so these allocations add up while the user scrolls, and each one replaces an object from the last bind that then becomes garbage.

The only thing that differs between the handlers of one bind and the next is the position they report. The views they pass on, holder.itemView and the three text views, belong to the holder and never change for that holder. That points to a simple structure. Each holder keeps its handlers for its whole life, and each bind records only the position.

So I give MyViewHolder an int field, boundPosition, which starts at RecyclerView.NO_POSITION. I also give it one final View.OnClickListener, clickHandler, made once when the holder is constructed. In onClick it dispatches on the view that was tapped. A tap on tvCancelOrder reports code 2, tvCallPhone reports 3 and tvConfirm reports 4. Anything else, which in practice is only itemView, reports code 1. Each call passes the same view object as the old handler did, along with boundPosition. The long-press handler moves into the holder constructor. It keeps the same body: it checks the listener when pressed, calls onItemClick(itemView, boundPosition), and always returns true.

I considered reading getAdapterPosition() at click time instead of storing the position. That reports something slightly different, though. After an item moves, or after a notifyItemInserted that does not rebind the row, getAdapterPosition() would give the new position, while the old handlers gave the position from the last bind. The fragment probably uses that index to look up its own list, so I do not want to change it silently. Storing the value passed to bindMyViewHolder keeps the reported position exactly what it is today.

I also considered four separate listener fields per holder. That works, but it costs four objects per holder instead of one, and the dispatch is trivial because the tapped view is handed straight to onClick. One shared handler is enough. Because MyViewHolder is an inner class, the handler can read the adapter's listener field at the moment of the tap, just as the old anonymous classes did.

The rule about when taps work stays the same, and setListener's javadoc remains true. setClickListeners still attaches the click handler to the four views only when listener is non-null at bind time. The only difference is that it now attaches the holder's existing object instead of a new one. If there is no listener at bind, nothing is attached, so itemView does not become clickable through this path, which matches the current behaviour. If a listener is set later and the row is rebound, the handler is attached at that point, as before. Calling setOnClickListener with the same object on each bind is cheap and allocates nothing.

The long-press handler was always attached unconditionally, so attaching it once in the constructor instead of on every bind changes nothing a user can notice. A holder cannot be pressed before it is bound and on screen. By the time anyone long-presses the row, boundPosition holds the real position. Setting the long-click listener still makes itemView long-clickable, the same as it was after the first bind before.

There is also a case where the listener goes back to null. Today, if a listener is set, rows are bound, and setListener(null) is called later, the old click handlers stay attached and dereference the null field when tapped. The shared handler does the same. I am deliberately not adding a null check to the click path, because that would change behaviour beyond the goal of cutting allocations. The long-press path already checks, and it keeps that check unchanged.

Take a concrete case. A holder is bound at position 3 with a listener set. Today that bind creates five objects, and a tap on the confirm button calls onItemSelected(tvConfirm, 3, 4). With the new structure the bind creates none. It sets boundPosition to 3 and re-attaches clickHandler, and the same tap reaches clickHandler with v equal to tvConfirm, which gives onItemSelected(tvConfirm, 3, 4). Now say the holder is recycled and bound at position 7. Today five more objects are created capturing 7. Afterwards boundPosition becomes 7, so a long press calls onItemClick(itemView, 7) and a tap on the row body calls onItemSelected(itemView, 7, 1), both as before.

There is one interaction with the rest of the bind to check. The dispatch compares v against tvCancelOrder, tvCallPhone and tvConfirm by identity. These are the fields ButterKnife fills in the constructor, and the handler reads them at click time, so they are set by then. The field initializer for clickHandler runs before ButterKnife.bind, but that is harmless because the anonymous class does not touch the fields until a tap. A tap on a hidden cancel or confirm button cannot happen, and the visibility rules in setStatusVisibility are untouched. The comment before the setClickListeners call says handlers are created again on every bind, which will no longer be true, so I rewrite it. I also rewrite the comments inside setClickListeners that describe per-bind handlers and the long-press attachment.

The public surface stays the same. The constructor, setListener, createMyViewHolder, bindMyViewHolder and the MyViewHolder type keep their signatures, so the fragment that builds the adapter with mContext and mData and calls setListener compiles and behaves as it does now. No new imports are needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the class that is already in use.

A test should bind one holder at one position, bind it again at another, and check three things. First, the click listener registered on each of the four views is the same instance across both binds. Second, performClick on each view delivers the expected view, the second position and codes 1 to 4. Third, performLongClick returns true and reports the second position. A second test should bind with no listener set and confirm that performClick on itemView delivers nothing. Then it should set a listener, rebind, and confirm that taps now arrive.

@@ -121,7 +121,7 @@
             holder.tvCancelOrder.setVisibility(View.GONE);
         }
 
-        // Handlers are created again on every bind and capture this holder and position.
+        // Records the position on the holder and re-attaches its handlers; nothing is allocated.
         setClickListeners(holder, position);
     }
 
@@ -231,51 +231,22 @@
     // set views clicks
     private void setClickListeners(MyViewHolder holder, int position) {
         // Codes passed to onItemSelected are 1 for a row tap, 2 for cancel, 3 for call and 4 for
-        // confirm. Each handler passes the tapped view and the bound position.
+        // confirm. The holder's shared handler passes the tapped view and the bound position.
+        holder.boundPosition = position;
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.itemView, position, 1);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickHandler);
 
             // 撤单
-            holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.tvCancelOrder, position, 2);
-                }
-            });
+            holder.tvCancelOrder.setOnClickListener(holder.clickHandler);
 
             // 拨打电话
-            holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.tvCallPhone, position, 3);
-                }
-            });
+            holder.tvCallPhone.setOnClickListener(holder.clickHandler);
 
             // 确认装车
-            holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.tvConfirm, position, 4);
-                }
-            });
-        }
-
-        // Always attached, and checks for a listener when pressed. It returns true, so the press
-        // counts as handled even with no listener.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-                return true;
-            }
-        });
+            holder.tvConfirm.setOnClickListener(holder.clickHandler);
+        }
+
+        // The long-press handler is attached once in the MyViewHolder constructor.
     }
 
     @Override
@@ -357,9 +328,45 @@
         @BindView(R.id.iv_mark)
         ImageView ivMark;
 
+        /**
+         * Position passed to the last bind, reported by this holder's click and long-press handlers.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * One handler per holder for the row, cancel, call and confirm taps, so binding only
+         * re-attaches it instead of creating new listeners each time.
+         */
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvCancelOrder) {
+                    listener.onItemSelected(tvCancelOrder, boundPosition, 2);
+                } else if (v == tvCallPhone) {
+                    listener.onItemSelected(tvCallPhone, boundPosition, 3);
+                } else if (v == tvConfirm) {
+                    listener.onItemSelected(tvConfirm, boundPosition, 4);
+                } else {
+                    listener.onItemSelected(itemView, boundPosition, 1);
+                }
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Always attached, and checks for a listener when pressed. It returns true, so the
+            // press counts as handled even with no listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(itemView, boundPosition);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
